The task history list gives no trace of what it is doing. When the records screen shows nothing, a stale history or an empty group, there is no way to tell from the log whether records were cleared, how many were appended, or whether a record has no tasks in it.

The adapter keeps one list of TaskRecordData, which is filled in two ways. `close` empties it in place and `setData` appends the incoming records to what is already there, and both end with a redraw. The records activity calls `close` and then `setData(dataList)`, so the screen depends on those two calls happening in that order. Neither call leaves any trace. If the history shows doubled rows because `close` was skipped, or an empty screen because `setData` got an empty list, the log looks the same in every case. Also, `setData` passes the argument straight to `addAll`, so a null list fails there without any hint of which call caused it.

The second blind spot is in `initItemRecycler`. Every bind builds a TaskCenterRecordContentAdapter from `getTaskRecordList()` of that record. A record with a null or empty task list still shows its date and amount, but the nested list is blank, and nothing says which record it was. A warning that gives the position and the record date is enough to find it in the server data.

I will use `android.util.Log` with a class tag, because it is the platform logger and nothing else in the file already logs. `close` logs how many records it drops. `setData` logs how many incoming records there are and how many were already present, and it reports a null argument as 0 incoming. The behaviour stays the same: `addAll` still gets the same argument and still throws on null, because making it tolerant would be a different change. In `initItemRecycler` I read the record once into a local and check its task list, which is probably a `List`, for null or empty. The adapter is then built from that same list exactly as before.

Example: the screen holds 3 records and the activity refreshes with 5. Today the log stays silent. With the change it shows "close: clearing 3 records" and then "setData: appending 5 records to 0 existing". A record at position 2 dated 2023-05-01 with no tasks logs a warning naming position 2 and that date. The row is still drawn as before.

@@ -7,6 +7,7 @@
 package com.mitaza.runpay.ui.runplay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
         this.call = call;
     }
 
+    private static final String TAG = "TaskCenterRecordAdapter";
+
     /**
      * Clears in place, so the list object passed to the constructor is emptied as well.
      */
     public void close() {
+        Log.d(TAG, "close: clearing " + taskDataList.size() + " records");
         taskDataList.clear();
         this.notifyDataSetChanged();
     }
@@ -45,6 +49,8 @@
      * Adds after the existing records rather than replacing them.
      */
     public void setData(List<TaskRecordData> taskDataList) {
+        Log.d(TAG, "setData: appending " + (taskDataList != null ? taskDataList.size() : 0)
+                + " records to " + this.taskDataList.size() + " existing");
         this.taskDataList.addAll(taskDataList);
         this.notifyDataSetChanged();
     }
@@ -78,7 +84,12 @@
      * list. Its callback passes the tapped item straight to call.
      */
     private void initItemRecycler(ViewHolder holder, int position) {
-        TaskCenterRecordContentAdapter taskCenterContentAdapter = new TaskCenterRecordContentAdapter(mActivity, taskDataList.get(position).getTaskRecordList(), new TaskCenterRecordContentAdapter.Call() {
+        TaskRecordData record = taskDataList.get(position);
+        if (record.getTaskRecordList() == null || record.getTaskRecordList().isEmpty()) {
+            Log.w(TAG, "initItemRecycler: record at position " + position
+                    + " (" + record.getRecordDate() + ") has no task items");
+        }
+        TaskCenterRecordContentAdapter taskCenterContentAdapter = new TaskCenterRecordContentAdapter(mActivity, record.getTaskRecordList(), new TaskCenterRecordContentAdapter.Call() {
             @Override
             public void action(TaskCenterItemData item) {
                 call.action(item);
